Picking a picture from the gallery only works when the returned uri resolves to a file the app can open directly. For a picture served only through its content uri, the scanner is either handed a path that is not a readable file, or the pick is logged as "select picture not found!" and dropped. Such pictures should be scannable too, without blocking the screen while they are fetched. Their callback may therefore run later, and the file it receives only needs to last as long as the scan screen. Pictures with a readable path must behave as they do now.

When a pick succeeds, onActivityResult asks getPathFromUri for a path and checks only that the result is not blank. Any non-blank string goes to resultCallback, and anything blank is logged as "select picture not found!". Nothing asks whether the string names a file that this process can open. The cause of the problem is that gap between having a string and having a file.

The gap matters because getPathFromUri is documented to fall back to uri.path when the content resolver returns no cursor or no rows. For a content uri, that path is an identifier inside the provider and not a location on disk. The data column has a similar weakness: it can be null for a picture that has no local file, and on recent Android versions it can name a file that the app may not open directly. In all these cases the picture itself is still available through contentResolver.openInputStream, which the present code never tries.

Take a picked uri whose path is /document/12 and for which the query returns no rows. Today picturePath becomes "/document/12", the blank check passes, and the callback receives a path that a decoder cannot open. With the new check, File("/document/12") is not a readable file, so the picture is read through the uri into a file in cacheDir whose name starts with picked_, and the callback receives that file's path.

The second example is a uri for which getPathFromUri throws. Both catch blocks leave picturePath as the empty string, so today the pick ends in the log line and the callback never runs. Afterwards the empty string also fails the readability check and leads to the same copy, so the user gets a scan as long as the stream can be opened. By contrast, a picture that resolves to a readable file still goes straight to the callback, within onActivityResult and with the same path.

I considered improving getPathFromUri by querying more columns or parsing document identifiers. That would only cover providers whose layout I know in advance, and it still cannot produce a path for a picture without a local file. The callback takes a String, and changing that to a Uri or a stream would force a change on the view that calls pickImage. Copying the bytes into a private file keeps the callback's type and works for any provider that can open a stream.

The copy cannot run on the main thread, because a provider may have to download the picture before the stream delivers anything. I therefore do it on a separate Thread and return through runOnUiThread, so the callback still runs on the main thread. The visible consequence is that, for these pictures only, the callback runs after onActivityResult has returned, possibly once the activity has resumed. The view probably copes with that, since it only receives a path to decode, but this should be checked.

Working in the background raises two ordering questions. A second pickImage call could replace resultCallback while the first copy is still running, so I read the callback before starting the thread and deliver to that one. The activity could also be finishing or destroyed by the time the copy is done. In that case the copy is deleted and nobody is called, because there is no longer a scan screen to use the result.

The copies also need an owner. Deleting a copy right after invoking the callback would be unsafe, because the decoding probably happens later on the view's queue. Reusing one fixed file name would let a new pick overwrite a picture that is still being decoded. Each copy therefore gets its own name and is remembered in pickedCopies, and onDestroy deletes them all after the view has released its decode queue. The list is only touched on the main thread, so it needs no locking.

Failure must not be worse than it is today. If the stream is null or reading it throws, copyPickedImage removes any partial file and returns null, and delivery falls back to the originally resolved path. A non-blank path such as "/document/12" is then still passed to the callback, and an empty one still produces the existing log message. The exception is printed in the same way as the ones around getPathFromUri. The comment on picturePath has to change, because an empty value no longer means straight away that the picture was not found.

Tests should pin down four cases. A readable path is passed through unchanged before onActivityResult returns. A uri with an unreadable path but a working stream yields a file with the same bytes as the stream, and that file is gone after onDestroy. A uri whose stream fails gives the same outcome as today, for both a non-blank and an empty path. Finally, if the activity is destroyed while a copy is running, the callback is not invoked and no file starting with picked_ stays behind.

@@ -20,6 +20,7 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import app.scanlog.ScanLogAdapter
+import java.io.File
 
 class ScanActivity : BaseActivity(), ScanViewHost {
     /**
@@ -32,6 +33,11 @@
      * cleared after being invoked.
      */
     private var resultCallback: ((String) -> Unit)? = null
+    /**
+     * Cache files made for picked pictures that have no readable path of their own. Used on the
+     * main thread only and deleted in onDestroy.
+     */
+    private val pickedCopies = mutableListOf<File>()
 
     fun getDataColumnName(): String {
         return MediaStore.Images.ImageColumns.DATA
@@ -48,7 +54,8 @@
     /**
      * Reads the data column of the first row the content resolver returns; when there is no cursor
      * or it has no rows, falls back to uri.path, and a null or blank path gives null. The cursor
-     * is closed on both branches, even if reading the row throws.
+     * is closed on both branches, even if reading the row throws. The path need not name a file
+     * that this app can read, so the caller has to check that.
      */
     private fun getPathFromUri(uri: Uri): String? {
         val projection = arrayOf(getDataColumnName())
@@ -69,6 +76,59 @@
         return path
     }
 
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Copies the picture behind the uri into a new cache file. Gives null, and leaves no file
+     * behind, when the picture cannot be read.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val target = File(cacheDir, "picked_${System.nanoTime()}")
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied != null) return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        target.delete()
+        return null
+    }
+
+    /**
+     * Copies off the main thread, since the provider may have to download the picture first, and
+     * delivers on the main thread. When the copy fails, fallbackPath is delivered instead.
+     */
+    private fun copyAndDeliver(uri: Uri, fallbackPath: String?) {
+        // Read now, because a later pickImage call may replace it while the copy is running.
+        val callback = resultCallback
+        Thread {
+            val copy = copyPickedImage(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                } else {
+                    copy?.let { pickedCopies.add(it) }
+                    deliverPicture(copy?.path ?: fallbackPath, callback)
+                }
+            }
+        }.start()
+    }
+
+    private fun deliverPicture(path: String?, callback: ((String) -> Unit)?) {
+        if (!path.isNullOrBlank()) {
+            callback?.invoke(path)
+        } else {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "select picture not found!", null,
+                "ScanActivity.kt", "onActivityResult", 96)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return com.tencent.briretix.module.scanqrcode.R.layout.wm_scan_qrcode_activity_scan
     }
@@ -114,8 +174,8 @@
         // Other request codes and cancelled picks are ignored without logging.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             data!!.data?.let {
-                // Stays empty when getPathFromUri throws, and the blank check below treats that as
-                // picture not found.
+                // Stays empty when getPathFromUri throws; the picture is then read through its
+                // uri, as it is for any path that is not a readable file.
                 var picturePath: String? = ""
                 try {
                     picturePath = getPathFromUri(it)
@@ -125,11 +185,10 @@
                     e.printStackTrace()
                 }
 
-                if (!picturePath.isNullOrBlank()) {
-                    resultCallback?.invoke(picturePath)
+                if (isReadableFile(picturePath)) {
+                    deliverPicture(picturePath, resultCallback)
                 } else {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "select picture not found!", null,
-                        "ScanActivity.kt", "onActivityResult", 96)
+                    copyAndDeliver(it, picturePath)
                 }
             }
         }
@@ -139,6 +198,9 @@
         super.onDestroy()
         // The view tells an attached view model before it releases its own queue.
         scanView?.releaseDecodeQueue()
+        // Kept until now because the view may decode a picture well after the callback ran.
+        pickedCopies.forEach { it.delete() }
+        pickedCopies.clear()
     }
 
     override fun finishScan() {
